The password reminder ("Recordatorio de contraseña") calls the Dashboard reminder request directly from the dialog's OK button, on the UI thread. That request almost certainly talks to the server, the same way login does. Login is carefully kept off the UI thread, but the reminder is not. On current Android versions this can freeze the screen while the request waits, or crash with a network-on-main-thread error.

The reminder should run in the background like login does. Its message should still appear as a toast when it arrives, and nothing should appear when there is no message. A second reminder should not be sent while one is still pending.

Today the positive button of the reminder dialog calls `dash.rememberPassword(input.getText().toString())` inside `onClick`, which is the UI thread. It toasts the returned string when it is not null. The comment above it even states that it runs on the UI thread.

`rememberPassword` returns the server's message synchronously, and the same `Dashboard` instance is used for `dash.login`, which this screen deliberately runs in `doInBackground` under a "Server communication" comment. So the reminder probably performs a blocking HTTP request too. On API 11 and later the default StrictMode policy throws NetworkOnMainThreadException for that, and nothing in `onClick` catches it. At best the UI thread blocks for the length of the round trip.

Take the input "ana@example.com" followed by OK. Under the present lines, `rememberPassword("ana@example.com")` runs on the main thread, and the activity either hangs until the reply or dies with the exception. Under the new lines, the dialog closes immediately and the call runs on a pool thread. When it returns, say, "Te hemos enviado una nueva contraseña", that string is shown as a long toast. If it returns null, nothing is shown, exactly as before.

I mirror the login machinery rather than inventing something new. A new inner `RequestTaskRemember extends AsyncTask<Void, Void, String>` holds the context and the email. Its `doInBackground` calls `dash.rememberPassword`, and its `onPostExecute` clears the guard and toasts a non-null message. A field `mRequestTaskRemember` with an `attemptRequestTaskRemember` method guards it, and it starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Running on the thread pool matters: on the serial executor, a reminder would queue behind other AsyncTasks started on that executor.

I considered a bare `Thread` plus `runOnUiThread`. The file already has a clear pattern with a guard field and an `onCancelled` reset, and a second pattern would be harder to follow. I also considered reusing `showProgress`, but that swaps the whole login form, and `RequestTaskLogin.onPostExecute` hides it unconditionally. Sharing it between two independent tasks would let one hide the other's progress. The reminder already had no progress indication, so it keeps none.

The guard is a small, deliberate change in behaviour. Today a user can reopen the dialog and send several reminders back to back. With the new lines, an OK pressed while a reminder is still pending is ignored, for the same reason `attemptRequestTaskLogin` ignores repeated taps. Like the login guard, it is cleared in both `onPostExecute` and `onCancelled`, so a cancelled task cannot lock the reminder out.

Other cases stay as they are. The text is read from the `EditText` when OK is pressed, so an empty field still sends "" as it does today. There is no new network pre-check; whatever `rememberPassword` does without a connection, it still does, just off the UI thread. If it throws, the behaviour stays a crash, now raised from the background task instead of from `onClick`; I am not adding new error handling that would change what users see. The toast uses `mContext`, which is the activity, the same context as `LoginActivity.this` before. `Dashboard` is already called from background threads by login, so calling it from another one is not new.

A test should pin down three things. With `rememberPassword` stubbed to return a message, OK produces exactly that toast after the background task finishes. A null return produces no toast. A second OK while the first task is still running does not call `rememberPassword` a second time. The login test, which calls `login(null)` and `onRequestPermissionsResult` with granted results, touches none of this and keeps passing.

@@ -40,6 +40,10 @@
      * this is set, and onPostExecute and onCancelled set it back to null.
      */
     RequestTaskLogin mRequestTaskLogin = null;
+    /**
+     * Null while no password reminder is running. Plays the same guard role as mRequestTaskLogin.
+     */
+    RequestTaskRemember mRequestTaskRemember = null;
     Dashboard dash;
     EditText username, password;
 
@@ -98,12 +102,9 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // rememberPassword runs on the UI thread with whatever text was typed. A non-null
-                // return is shown as a toast, and a null return shows nothing.
-                String msg = dash.rememberPassword(input.getText().toString());
-                if ( msg != null) {
-                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
+                // rememberPassword talks to the server, so it runs off the UI thread with
+                // whatever text was typed. The result is shown when the task finishes.
+                attemptRequestTaskRemember(input.getText().toString());
             }
         });
         AlertDialog alert = builder.create();
@@ -283,6 +284,17 @@
         // THREAD_POOL_EXECUTOR runs this task in parallel rather than queuing it behind other
         // AsyncTasks on the default serial executor.
         mRequestTaskLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private void attemptRequestTaskRemember(String email) {
+        // A reminder requested while another one is still running is ignored.
+        if (mRequestTaskRemember != null) {
+            return;
+        }
+
+        mRequestTaskRemember = new RequestTaskRemember(this, email);
+        // Runs in parallel so it never waits behind a running login.
+        mRequestTaskRemember.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -360,4 +372,39 @@
         }
     }
 
+    /**
+     * Sends the password reminder off the UI thread. Non-static so that it can use the activity's
+     * dash and mRequestTaskRemember.
+     */
+    public class RequestTaskRemember extends AsyncTask<Void, Void, String> {
+
+        private final Context mContext;
+        String mEmail;
+
+        RequestTaskRemember(Context c, String mEmail) {
+            mContext = c;
+            this.mEmail = mEmail;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Server communication.
+            return dash.rememberPassword(mEmail);
+        }
+
+        @Override
+        protected void onPostExecute(final String msg) {
+            mRequestTaskRemember = null;
+            // A non-null return is shown as a toast, and a null return shows nothing.
+            if (msg != null) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRequestTaskRemember = null;
+        }
+    }
+
 }
